The New Zealand Map Grid projection reports the point scale factor but not the grid convergence, the angle between true north and grid north at a point. Anyone turning observed true bearings or azimuths into grid bearings, or the reverse, has to estimate that angle from two projected points. The grid is conformal, so this angle follows exactly from the same complex polynomial that already gives the scale. The projection should be able to return the convergence at a given longitude and latitude, in its angular unit, with a clearly documented sign. The existing scale factor results must not change.

The projection maps ζ = Δψ + iΔλ to z = Σ Bn·ζ^n, with the real part of z as northing and the imaginary part as easting, both scaled by the semi-major axis. `getScaleFactor` already uses this structure. It evaluates the derivative f'(ζ) = Σ n·Bn·ζ^(n-1) by Horner's rule, starting from `6 * B_RE[5]` and `6 * B_IM[5]` and stepping n down from 5 to 1. It then returns the modulus of f' times sqrt(1 − e²·sin²φ) / cos φ. The derivative is complex, but the method throws away its argument, and that argument carries the other piece of information a conformal map gives at a point: the local rotation of the meridian on the grid.

The need follows from the projection's purpose. A surveyor who works in grid coordinates needs two local quantities: the scale factor for distances and the convergence for bearings. The class supplies only the first. A caller can approximate the convergence by projecting a point and a point a little north of it and taking the angle between them. That is clumsy, depends on the step size, and the exact value is nearly free once f'(ζ) is known.

Here is how the angle comes out. Along a meridian Δλ is fixed, so dζ = dΔψ is real and positive going north. Then dz = f'(ζ)·dΔψ, and the grid direction of true north is the direction of f'(ζ) in the plane of N + iE. With N on the real axis and E on the imaginary axis, atan2(Im f', Re f') is the grid bearing of true north, measured clockwise from grid north. I want the usual sign convention for convergence: the angle measured clockwise from true north to grid north, so that grid bearing = true bearing − γ. That angle is the negative of the argument, so the new method returns −atan2(dIm, dRe), converted from radians to the projection's angular unit.

I checked the sign against a case I can reason about without the polynomial. Take a point on the origin latitude, 0.05 rad east of the origin meridian, so ζ = 0.05i. Summing the derivative series gives Re f' ≈ 0.755462 and Im f' ≈ 0.024651. The argument is about +0.03262 rad, so true north points slightly east of grid north. That fits the geometry: in the southern hemisphere meridians converge toward the south pole, so east of the central meridian a meridian drifts further east as it runs north. The returned convergence is about −0.03262 rad, roughly −1.87 degrees. This agrees closely with the transverse Mercator estimate Δλ·sin φ = 0.05·sin(−41°) ≈ −0.0328 and has the same sign, so the chosen convention matches the familiar one. At the origin itself, ζ = 0 and f' = B1 is real, so the convergence is exactly zero, as it should be on the reference meridian at the origin.

Today nothing answers either of these inputs; the only related public result is the scale factor. After the change the scale factor for both points is the same as before, and `getConvergence` returns 0 at the origin and about −1.87 degrees (in the configured unit) at the second point.

On structure, I could copy the Horner loop from `getScaleFactor` into the new method. Two copies of the derivative evaluation would invite drift, though: a fix to the coefficients' use in one place could be missed in the other. I'll move the evaluation into one private static helper that takes the real and imaginary parts of ζ and returns the derivative as a two-element array, real part first. `getScaleFactor` then calls the helper and keeps its own cos φ guard and final expression. The new method calls the same helper and takes the argument.

The helper is static because it depends only on the coefficient tables, not on the ellipsoid or the origin. The caller supplies ζ, built exactly as today from `isometricOffset(lat)` and `lon - originLongitudeRad`. I'll write the starting term as `B_RE.length * B_RE[B_RE.length - 1]` and loop from `B_RE.length - 1` down to 1. That is the same arithmetic as the literal 6 and 5 for the six coefficients, in the same order of operations, so the scale factor results stay bit for bit identical. I'll keep `Math.sqrt(re*re + im*im)` in `getScaleFactor` rather than switching to `Math.hypot`, because `Math.hypot` can round differently, and the task asks that the existing values stay the same.

I also considered the other place where the derivative appears: the Newton solve in `inverse` computes f'(θ) through g and g'. I'll leave that alone. There the derivative comes out of a combined Horner pass that also evaluates g(θ) for the residual, and splitting it to reuse the helper would mean two passes per iteration with no gain. A grid-coordinate variant of the convergence would need that solve factored out as well. That is a separate feature; a caller with grid coordinates can run `inverse` first and then ask for the convergence at the result.

For edge cases, `getScaleFactor` returns its 1000000000.0 sentinel when cos φ is exactly zero, because it divides by cos φ. The convergence divides by nothing. The polynomial derivative stays finite for any finite ζ, and `Math.atan2` is defined everywhere, including (0, 0), where it gives 0. So the new method needs no guard. Points far from New Zealand give meaningless values, but that is true of every result this truncated series produces, and the scale factor makes no attempt to flag it either. Longitude and latitude pass through `convertClipX` and `convertClipY` in the same way as in `forward` and `getScaleFactor`, so inputs are treated the same way throughout the class.

Units need care in both directions. The input arrives in `m_AngularUnit` and is converted to radians exactly as `getScaleFactor` does it. The output is converted back with `m_AngularUnit.convert(gamma, AngularUnit.radian)`, the same call `inverse` uses to return longitudes and latitudes. A projection set up in degrees therefore returns the convergence in degrees, which is what a caller would expect next to the degree coordinates it passes in.

The class Javadoc should mention that the convergence is available alongside the scale. The `getScaleFactor` comment still holds, since it describes the formula and not where the derivative is computed, so it stays. The helper gets the Horner comment that currently sits inside `getScaleFactor`, so that explanation is not lost.

Nothing existing changes for callers. The constructors, `init`, the well-known text, the parameter array, `forward`, `inverse` and `getScaleFactor` all behave as before. `CoordSys` constructs the grid with `new NewZealandMapGrid(...)` and keeps getting the same object with one extra public method. Whether `MIProProjection` or `Projection` declares a convergence method of its own still has to be checked. If one exists with the same signature, this method overrides it naturally; if not, it is simply an addition on this class.

A test should pin down three things. The convergence at the origin is zero. At a point east of the origin meridian on the origin latitude it is negative and close to Δλ·sin φ; at ζ = 0.05i that is about −0.0326 rad. At a point the same distance west it has the opposite sign. A test with a degree-based angular unit should show the result comes back in degrees. Another check should confirm that the scale factor at a few points, including the origin, where it equals B1·sqrt(1 − e²·sin²φ₀)/cos φ₀, matches the value computed before the derivative was moved into the helper. Finally, a consistency test can project a point and a nearby point due north with `forward` and compare the bearing between them on the grid with the negative of the returned convergence.

@@ -14,6 +14,9 @@
  * The New Zealand Map Grid: a complex polynomial of the latitude and longitude offsets from the
  * origin, defined on the International 1924 ellipsoid (usual origin 173E 41S, false easting
  * 2510000, false northing 6023150).
+ * <p>
+ * Because the grid is conformal, the derivative of the polynomial gives both the point scale
+ * factor and the grid convergence (the rotation between true north and grid north).
  */
 public class NewZealandMapGrid extends MIProProjection {
     private DoublePoint origin;
@@ -163,19 +166,42 @@
         if (cosLat == 0.0) {
             return 1000000000.0;
         }
-        double zetaRe = isometricOffset(lat);
-        double zetaIm = lon - originLongitudeRad;
-
-        // f'(ζ) = Σ n·Bn·ζ^(n-1), by Horner's rule from the highest term
-        double dRe = 6 * B_RE[5];
-        double dIm = 6 * B_IM[5];
-        for (int n = 5; n >= 1; n--) {
+        double[] deriv = polynomialDerivative(isometricOffset(lat), lon - originLongitudeRad);
+        double dRe = deriv[0];
+        double dIm = deriv[1];
+        double sinLat = Math.sin(lat);
+        return Math.sqrt(dRe * dRe + dIm * dIm) * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinLat * sinLat) / cosLat;
+    }
+
+    /**
+     * The grid convergence at a point, in the angular unit: the angle measured clockwise from true
+     * north to grid north, so that a grid bearing is the true bearing minus the convergence.
+     * Along a meridian dζ is real, so true north points on the grid in the direction of f'(ζ) in the
+     * plane of N + iE; the convergence is the negative of the argument of f'(ζ).
+     */
+    public double getConvergence(double longitude, double latitude) {
+        double lon = AngularUnit.radian.convertClipX(longitude, m_AngularUnit);
+        double lat = AngularUnit.radian.convertClipY(latitude, m_AngularUnit);
+        double[] deriv = polynomialDerivative(isometricOffset(lat), lon - originLongitudeRad);
+        double gamma = -Math.atan2(deriv[1], deriv[0]);
+        return m_AngularUnit.convert(gamma, AngularUnit.radian);
+    }
+
+    /**
+     * f'(ζ) = Σ n·Bn·ζ^(n-1), by Horner's rule from the highest term.
+     *
+     * @return the real and imaginary parts of the derivative
+     */
+    private static double[] polynomialDerivative(double zetaRe, double zetaIm) {
+        int last = B_RE.length - 1;
+        double dRe = B_RE.length * B_RE[last];
+        double dIm = B_RE.length * B_IM[last];
+        for (int n = last; n >= 1; n--) {
             double re = dRe * zetaRe - dIm * zetaIm + n * B_RE[n - 1];
             dIm = dRe * zetaIm + dIm * zetaRe + n * B_IM[n - 1];
             dRe = re;
         }
-        double sinLat = Math.sin(lat);
-        return Math.sqrt(dRe * dRe + dIm * dIm) * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinLat * sinLat) / cosLat;
+        return new double[] { dRe, dIm };
     }
 
     /**
